A profile with many badges currently shows every one of them, wrapping over as many lines as it takes, which crowds compact layouts. Let callers cap how many badges the row shows, with the number left out still visible. Callers that set no cap must see no difference.

ProfileBadgeRow draws one pill for every entry in visuals: the forEach has no bound, and the parameters offer only iconOnly to make the row more compact. That shrinks each pill but does nothing about their number, so a long list keeps wrapping onto further lines. A caller could shorten the badges list before passing it in, but it would then be counting raw slugs, including ones that badgeVisual does not recognize, and the user would get no hint that anything is missing.

So the cap belongs in the row, applied to visuals after unknown slugs are dropped. I add maxBadges as the last parameter, defaulting to Int.MAX_VALUE, so existing positional and named calls keep their meaning. Limiting the number of lines instead would make the result depend on width and label length, and an exact hidden count would be harder to give. The remainder appears as plain text such as "+2", not as another pill: onBadgeClick takes a single BadgeVisual, and a hidden count has none to report. A number with a plus sign also needs no new string resource. I centre it vertically because the pills are probably taller than a line of labelMedium text.

Take five recognized badges. Today all five pills are drawn and there is no way to ask for fewer. With maxBadges = 3 the first three are drawn in their given order, followed by "+2". With the default, the subtraction gives a negative number, so no count appears and all five pills are drawn as before. If two of those five slugs are unknown, a cap of 3 shows three pills and no count, since nothing recognized is hidden.

A cap equal to the number of recognized badges also shows no count. Zero leaves only the count, which is odd but consistent, while a negative value makes take throw, so the KDoc asks for a non-negative one. A UI test should pin down the capped case, the exact-fit case, the default, and a list mixing in unknown slugs, and check that tapping a visible pill still reports its own badge.

@@ -29,6 +29,8 @@
  * Horizontal wrap of pills for the badges a profile carries. Nothing is rendered for an empty list or for
  * badge slugs [badgeVisual] doesn't recognize. Tapping a pill reports its [BadgeVisual] to [onBadgeClick].
  * With [iconOnly] each pill shows just its icon in a circle, with the label as content description.
+ * At most [maxBadges] pills are shown (must not be negative); if recognized badges are left out, their
+ * number follows the pills as "+N".
  *
  * The pills resolve their label themselves via [badgeVisual] + `stringResource`.
  */
@@ -38,6 +40,7 @@
     onBadgeClick: (BadgeVisual) -> Unit,
     modifier: Modifier = Modifier,
     iconOnly: Boolean = false,
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     // Recomputed only when the badges list changes; slugs that badgeVisual returns null for are
     // dropped here.
@@ -53,8 +56,19 @@
     ) {
         // Each click lambda is remembered per handler and badge, so a pill gets the same onClick
         // across recompositions unless the handler or its badge changes.
-        visuals.forEach { v ->
+        visuals.take(maxBadges).forEach { v ->
             ProfileBadgePill(v, iconOnly, remember(onBadgeClick, v) { { onBadgeClick(v) } })
+        }
+        // Counts recognized badges only. Plain text, not a pill, since there is no single badge
+        // a tap on it could report.
+        val hiddenCount = visuals.size - maxBadges
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
     }
 }
